The children layout step marks a child's subtree as not placed when the child had a place order before the pass but was not placed again during it. Code that drives the pass has no way to learn which children were dropped this way. It would have to re-derive that from each child's saved and current place orders after the fact.

I'd like an optional way to be told, at the moment it happens, about each child dropped from placement, along with the order it held before the pass. Existing construction and behaviour must stay exactly as they are.

The runner picks one of three steps from its `kind` byte. Kind 0 lays out a node's children. It first copies each child's `placeOrder` into `previousPlaceOrder` and sets `placeOrder` to `Integer.MAX_VALUE`. Then it lets the lookahead measure result place the children. Finally it walks the children again, and any child whose `previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE` has `markSubtreeNotPlaced(true)` called on it. That final loop is the only place where the runner decides a child has dropped out of placement. The decision is made and acted on there, and nobody else hears about it.

The need is simple. Whoever drives a lookahead pass may want to react to children that disappear from placement. Examples are invalidating something tied to them or keeping a record of what changed between passes. Today the only way to find them is to repeat the comparison from outside after `invoke` returns, iterating the children and checking the same two orders. That duplicates the runner's rule in a second place. If the rule here ever changes, the outside copy silently diverges.

I want a callback that fires exactly where the runner already makes the decision. I'll add a small nested interface, `NotPlacedListener`, with one method, `onChildNotPlaced(LayoutNode child, int previousPlaceOrder)`. I'll also add a final field holding an optional listener. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with `null`, so every current `new LayoutActionRunner(pass, kind)` compiles and runs unchanged. Field order and the public `kind` and `pass` fields stay as they are.

I pass the `LayoutNode` rather than the child's `LookaheadPass`. The node is what the runner iterates over, and a listener can get from it to `layoutDelegate.lookaheadPass` if it needs to, as the runner does. Going the other way isn't obviously possible. I also pass the previous place order. At the moment of the call the current order is always `Integer.MAX_VALUE`, so it carries no information. The old order is the one piece of context the listener could otherwise only recover by reading the pass's field.

I considered a few alternatives. One is collecting the dropped children into a list on the runner for the caller to read after `invoke`. That adds mutable per-run state to an object whose fields are otherwise final. It also needs a reset at the start of every kind 0 run, and it allocates even when nobody looks. Another is returning the dropped children from `invoke` instead of `Unit`. That would change what kind 0 returns today, and callers may rely on getting `Unit`. A nullable listener that is checked once per dropped child costs nothing when absent and changes no return value.

The order of operations inside the loop matters. I'll call the listener after `child.markSubtreeNotPlaced(true)`, not before. That way the listener observes the child in the state the pass leaves it in. If it reads placement flags on the subtree, they already reflect the drop. Calling it first would show a half-updated child.

To get the node inside that loop, I'll read `items3[i]` into a local `LayoutNode` first. Then I'll take `layoutDelegate.lookaheadPass` from it, rather than casting inline as the line does now. The cast and field read are the same ones, so the `LookaheadPass` reaching the comparison is the same object as before. The listener is copied into a local at the top of `invoke`, next to the existing copies of `kind` and `pass`, to match how the method already handles its fields.

Take a child whose `placeOrder` was 2 before the pass and that `placeChildren` does not place. Today its previous order becomes 2 and its order stays `Integer.MAX_VALUE`. The condition is true, and its subtree is marked not placed. With the new lines the same marking happens, and then the listener, if set, receives that child's node and 2. Now take a child whose order was 1 and that is placed again and receives order 0. The condition is false today and stays false, so no marking and no call.

The condition has an edge worth pinning down. A child whose order was already `Integer.MAX_VALUE` before the pass, and which is again not placed, ends with previous and current orders equal. So `previousPlaceOrder != placeOrder` is false, and it is neither marked nor reported. The listener reports exactly the children that the runner marks, one call per marking. It never reports a child that was not placed in either pass.

Only kind 0 consults the listener. Kind 1 measures and the default branch places, and neither touches the children loop, so both ignore the field entirely. Within kind 0, the reporting loop sits inside the branch where the inner coordinator's lookahead delegate is non-null. On the `Checks.illegalState("Expected lookahead delegate")` path no child is marked and no call happens. That is consistent with "report what was marked".

If the listener throws, the exception propagates out of `invoke` from inside the third children loop. Any later children in that loop are then neither checked nor marked. I won't catch it. The runner has no error-handling convention of its own to follow, and swallowing exceptions would hide faults in caller code. The interface documentation will say when the call happens so implementers know they run mid-layout. A listener that re-enters layout on the same node would be a caller mistake, and I won't try to guard against it.

Beyond the constructor, field and loop, the file-level comment and the class Javadoc describe what the runner holds and does. Both need a sentence about the optional listener so they stay accurate. Nothing else in the file depends on the new field.

A test should build a runner with a recording listener over a node with three children. One child is placed in both passes, one is placed previously but skipped now, and one is skipped in both. After `invoke` with kind 0, the listener should have been called exactly once, with the skipped child and its earlier order. It should have been called after that child's subtree is marked. Separate tests should show that kinds 1 and the place kind never call the listener. Another should show that a runner built with the two-argument constructor performs the same markings without any callback.

@@ -5,7 +5,8 @@
  * and marks as not placed any child whose order stayed at MAX_VALUE although it had a different
  * value before. Kind 1 measures the outer coordinator's lookahead delegate with the pass's
  * constraints. The default case places that delegate at pass.lastPosition in a placement scope
- * taken from the wrapping coordinator, or from the owner when none is found.
+ * taken from the wrapping coordinator, or from the owner when none is found. An optional listener
+ * given at construction is told about each child that kind 0 marks as not placed.
  */
 package unnamed;
 
@@ -13,15 +14,39 @@
 
 /**
  * kind is fixed at construction and picks the branch of invoke; pass supplies the layout delegate,
- * constraints and last position that the branches read.
+ * constraints and last position that the branches read. notPlacedListener, when not null, is told
+ * about each child that the children layout marks as not placed.
  */
 public final class LayoutActionRunner implements Action {
+    /**
+     * Receives the children that a children layout (kind 0) drops from placement: children that
+     * had a different place order before the pass and were not placed again during it.
+     */
+    public interface NotPlacedListener {
+        /**
+         * Called after child's subtree has been marked as not placed. previousPlaceOrder is the
+         * order the child held before the pass started.
+         */
+        void onChildNotPlaced(LayoutNode child, int previousPlaceOrder);
+    }
+
     public final byte kind;
     public final LookaheadPass pass;
+    public final NotPlacedListener notPlacedListener;
 
     public LayoutActionRunner(LookaheadPass pass, byte kind) {
+        this(pass, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for children dropped from placement.
+     * The listener may be null, in which case nobody is told and the runner behaves exactly like
+     * one built with the two-argument constructor. Kinds other than 0 never call it.
+     */
+    public LayoutActionRunner(LookaheadPass pass, byte kind, NotPlacedListener notPlacedListener) {
         this.kind = kind;
         this.pass = pass;
+        this.notPlacedListener = notPlacedListener;
     }
 
     @Override
@@ -31,6 +56,7 @@
         NodeSet nodeSet = null;
         PlacementScope placementScope = null;
         LookaheadPass pass = this.pass;
+        NotPlacedListener notPlacedListener = this.notPlacedListener;
         switch (kind) {
             case 0: {
                 LayoutDelegate layoutDelegate = pass.layoutDelegate;
@@ -105,13 +131,19 @@
                     Object[] items3 = children3.items;
                     int size3 = children3.size;
                     for (int i = 0; i < size3; i++) {
-                        LookaheadPass child = ((LayoutNode) items3[i]).layoutDelegate.lookaheadPass;
+                        LayoutNode childNode = (LayoutNode) items3[i];
+                        LookaheadPass child = childNode.layoutDelegate.lookaheadPass;
                         child.getClass();
                         int previousPlaceOrder = child.previousPlaceOrder;
                         int placeOrder = child.placeOrder;
                         // The child was placed before but not in this pass.
                         if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
                             child.markSubtreeNotPlaced(true);
+                            // The listener hears about the child only after its subtree is
+                            // marked, so it sees the child in its final state for this pass.
+                            if (notPlacedListener != null) {
+                                notPlacedListener.onChildNotPlaced(childNode, previousPlaceOrder);
+                            }
                         }
                     }
                     NodeVector children4 = layoutNode.childVector();
